Addresses built from the configured hosts come out malformed for some ordinary values. If the stored access or login host ends in a slash, every path put after it starts with a double slash. Image addresses have two more faults: a relative path without a leading slash is glued onto the upload directory name, and a relative path that merely carries a full address inside it is returned with no host. Hosts should come back without trailing slashes, a stored value of only slashes should count as unconfigured, and relative image paths should always resolve under the upload directory.

The two host lookups hand back what they find exactly as it is. `getHTTPURL` returns `domain.getHttpUrl()` whenever it is non-empty, and otherwise whatever `AppFunctionUtils.initGetImeiFromDomain(null)` gives. `getLOGINURL` returns `domain.getSsoUrl()` in the same way. Nobody checks how the value ends, yet `getImageURL` puts a path beginning with a slash straight after the host, and `RequestManager` prepends the same host to its request paths. Whether the result is well formed therefore depends on how somebody typed the host.

Take a stored host H/ where H is a scheme and host name, and an image path of /2024/a.jpg. The present lines give H//fileupload/fileupload/2024/a.jpg. Some servers collapse the double slash and others treat it as a different path, so this probably works in one deployment and fails in another. With the host normalised the result is H/fileupload/fileupload/2024/a.jpg, which is also what a stored H gives today.

`getImageURL` has its own fault at the other seam. It appends `url` directly to "/fileupload/fileupload", so with host H the path 2024/a.jpg becomes H/fileupload/fileupload2024/a.jpg. The first path segment has merged with the directory name and points at something that almost certainly does not exist. The wanted result is H/fileupload/fileupload/2024/a.jpg, the same as for the spelling with a leading slash.

The third fault is the test for a complete address. It uses `contains`, so a scheme anywhere in the string counts. A relative path such as /thumb?src= followed by an absolute address is returned unchanged, with no host, and an image loader cannot fetch it. What matters is whether the string begins with a scheme, so `startsWith` is the right question. Values that really are complete still come back untouched.

For the slashes at the end of the host, I want the fix where the host is read and not where it is joined. I could clean it up inside `getImageURL`, but that would leave the request manager and every other caller that concatenates with the same problem. Normalising in `getHTTPURL` and `getLOGINURL` covers them all without touching them. Both need the same small loop, so it belongs in one helper, `stripTrailingSlashes`. In an interface that helper has to be public unless the language level allows private interface methods. I do not want to depend on that, so I accept one more visible static method.

The helper returns null and empty input as they came. That matters for the fallback: if the domain lookup ever yields null, `getHTTPURL` returns null today, and this is not the place to alter that. It removes all trailing slashes, not just one, because H// is no more useful than H/. Slashes inside the value, including the pair after the scheme and any context path, are left alone.

A stored value consisting only of slashes needs a decision. Today it is non-empty, so it is returned as the host and blocks the fallback. Once stripped it is empty, and returning an empty host while a fallback exists would be a poor outcome. I therefore strip first and test emptiness on the stripped value, so such a row counts as unconfigured and the fallback runs. In `getLOGINURL` there is no fallback, so the same value simply gives the empty string, which already means no login host there.

In the image method, two kinds of relative input must not gain a slash. An empty `url` gives the bare upload directory today, and it should keep doing so. A value starting with a question mark is a query on that directory, and placing a slash before it would change the address being asked for. Both are joined as they are, along with paths that already start with a slash. Everything else relative gets exactly one slash. A null `url` still throws, as it does now, because `startsWith` fails on it just as `contains` does.

There is one shift for odd input: a string with a space before its scheme is returned unchanged today and will be treated as relative. I do not expect such a value to load either way, so I am not adding trimming for it. An uppercase scheme is not recognised by the present test and will not be by the new one, so nothing is gained or lost there.

The known callers stay compatible. The domain check only asks whether each host is empty, and the login screen also looks for a piece of text inside the access host, which losing a final slash does not affect. The address book adapter makes its own, looser test for "http" before it asks for an image address, so a relative path with an embedded address still bypasses this method there. That is a separate matter. I still have to check that the login screen uses its host as a prefix and not as a complete page address, though the Chinese comment on the method calls it a domain.

Several comments have to follow the behaviour. The one in the fallback branch says the value is used as is, which stops being true, and the one above the condition describes only null and empty as unconfigured. The note on the image method says a scheme anywhere is enough. The Chinese summaries of both host methods should state that the result has no trailing slash, since that is now something callers may rely on.

A test should pin the helper first: H, H/ and H// all give H, a host with a context path keeps it, a string of slashes gives the empty string, and null stays null. For images, with a fixed host, it should cover the path with and without a leading slash, an empty value, a query, a complete address under each scheme, and a relative path with an address embedded in it. A stored row holding only slashes should be shown to reach the fallback, and an ordinary stored host should be shown to come back unchanged.

@@ -3,7 +3,8 @@
  * time. getHTTPURL reads the stored HttpDomain row through the DAO session on each call. When no
  * usable httpUrl is stored, it falls back to AppFunctionUtils.initGetImeiFromDomain(null).
  * getWetChatUrl, GetH5HTMLURL and getImageURL prepend that host to fixed paths, while getLOGINURL
- * reads ssoUrl from the same row with no fallback. The constants are either relative paths
+ * reads ssoUrl from the same row with no fallback. Both hosts go through stripTrailingSlashes, so
+ * they never end in "/" and can be put directly before a path. The constants are either relative paths
  * beginning with "/" that carry no host, or absolute URLs built from BASE_IP, dashujuIP, SHIPINIP
  * or literal hosts. If YunApp.daoSession is not yet set up, the lookups log the failure and return
  * "".
@@ -28,7 +29,7 @@
  */
 public interface RequestPathConfig {
     /**
-     * 访问域名，未配置时从域名接口获取
+     * 访问域名，未配置时从域名接口获取，返回值末尾不带斜杠
      */
     static String getHTTPURL() {
         // Starts as the empty string so that, when the lookup throws, the method returns ""
@@ -42,16 +43,17 @@
             // comes back null and the fallback branch below runs. The query is repeated on each
             // call, so building several URLs in a row hits the database each time.
             HttpDomain domain = YunApp.daoSession.getHttpDomainDao().queryBuilder().unique();
-            // A missing row and a row whose httpUrl is null or "" both count as unconfigured,
-            // because TextUtils.isEmpty treats null and zero length alike.
-            if (domain != null && !TextUtils.isEmpty(domain.getHttpUrl())) {
-                dataurl = domain.getHttpUrl();
+            // The slashes are stripped before the check, so a missing row, a null or "" httpUrl and
+            // an httpUrl made of slashes alone all count as unconfigured.
+            String storedUrl = domain == null ? null : stripTrailingSlashes(domain.getHttpUrl());
+            if (!TextUtils.isEmpty(storedUrl)) {
+                dataurl = storedUrl;
             } else {
                 // In the unconfigured case the host is whatever
-                // AppFunctionUtils.initGetImeiFromDomain(null) returns, used as is. This method
-                // does not store that value, so the next call takes this branch again unless a row
-                // has been saved meanwhile.
-                dataurl = AppFunctionUtils.initGetImeiFromDomain(null);
+                // AppFunctionUtils.initGetImeiFromDomain(null) returns, without its trailing
+                // slashes. This method does not store that value, so the next call takes this
+                // branch again unless a row has been saved meanwhile.
+                dataurl = stripTrailingSlashes(AppFunctionUtils.initGetImeiFromDomain(null));
             }
         } catch (Exception e) {
             // dataurl is still "" whenever this runs, since each assignment above happens only
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 登录域名
+     * 登录域名，返回值末尾不带斜杠
      */
     static String getLOGINURL() {
         // "" is returned both for a failed query and for a row without ssoUrl, so callers cannot
@@ -81,7 +83,8 @@
             // Unlike getHTTPURL there is no fallback: a missing row or an empty ssoUrl leaves the
             // result as "". Objects.nonNull here is the same test as domain != null.
             if (Objects.nonNull(domain) && !TextUtils.isEmpty(domain.getSsoUrl())) {
-                dataurl = domain.getSsoUrl();
+                // An ssoUrl made of slashes alone ends up as "" too, the same as no login host.
+                dataurl = stripTrailingSlashes(domain.getSsoUrl());
             }
         } catch (Exception e) {
             Log.e("RequestPathConfig", "getLOGINURL failed", e);
@@ -89,15 +92,41 @@
         return dataurl;
     }
 
+    /**
+     * 图片地址：完整地址原样返回，相对路径拼接到上传目录下
+     */
     static String getImageURL(String url) {
-        // A url containing a scheme anywhere is returned unchanged, not only one that starts with
-        // it. url must not be null, because contains would throw NullPointerException and nothing
-        // here catches it.
-        if (url.contains("http://") || url.contains("https://")) {
+        // Only a url that begins with a scheme is complete. A relative path may carry another
+        // address further in, for example in its query, and still needs the host. url must not be
+        // null, because startsWith would throw NullPointerException and nothing here catches it.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
-        } else {
-            return getHTTPURL() + "/fileupload/fileupload" + url;
         }
+        String uploadDir = getHTTPURL() + "/fileupload/fileupload";
+        // An empty url means the directory itself and a leading "?" is a query on it, so neither
+        // takes a separator.
+        if (url.isEmpty() || url.startsWith("/") || url.startsWith("?")) {
+            return uploadDir + url;
+        }
+        // Without the separator the first segment would merge with the directory name.
+        return uploadDir + "/" + url;
+    }
+
+    /**
+     * 去掉域名末尾的斜杠
+     * The paths in this interface begin with "/", so a host that ends in one would produce "//"
+     * where the two meet. Slashes elsewhere in the host are kept, and null or "" is returned as
+     * it came.
+     */
+    static String stripTrailingSlashes(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /**
